In `simCountBoundsAndPrice`, the range toast seen after a refused count may be left over from an earlier one, so a silent refusal goes unnoticed. Each refused input should have to show its own toast and leave count and price alone, and an accepted count should show no range toast.

The loop types "10", "101" and "" into the same dialog and, after each click on `dialog_ok`, compares `ShadowToast.getTextOfLatestToast()` with the `open_card_sim_11_100` text. Robolectric keeps shown toasts for the whole test, so that call returns the last toast no matter which input caused it. Once "10" has produced the toast, the comparison holds for the two later inputs even if they produce nothing. The comment promises a toast for each input, but only the first is really checked.

Suppose the dialog refuses "101" without any message. At present the latest toast is still the one from "10", the count is still "10", and the test passes. If the recorded toasts are cleared with `ShadowToast.reset()` before "101" is typed, the latest text is null at that point and the comparison fails, as it should. I prefer this to counting toasts across the loop, because each pass then stands alone and the check of the message text stays. Putting the typed value in the assertion message also tells me which of the three inputs failed.

The loop also checks only `simNumber`, so a refused input that altered the price would slip through. At 5 € a card plus 10 €, ten cards cost 60 €, so I compare the pair "10" and "60 €", in the same form that the accepted count already uses. That keeps the existing count check and adds the price to it.

The opposite mistake is a range toast for a valid count. After "100" the test looks only at the count and the price, 510 €, so a dialog that accepts the number and still complains would pass. I clear the toasts before typing "100" as well, since otherwise the one from the empty input would still be the latest. Then I assert that the latest text is not the range text. I use `assertNotEquals` rather than demanding no toast at all, because the rule concerns only this message; it needs its own import.

@@ -14,6 +14,7 @@
 import com.fendelix.common.Screens
 import com.fendelix.open.card.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,18 +90,24 @@
         val dialog = select.childFragmentManager.findFragmentByTag("simNumber") as SimNumberDialog
         val input = dialog.requireView().findViewById<EditText>(R.id.dialog_input)
         // "10" and "101" fall outside 11..100, and empty text is no number. Each shows the range
-        // toast and leaves the count at 10.
+        // toast of its own and leaves the count at 10 and the price at 60 €.
+        val rangeToast = select.getString(R.string.open_card_sim_11_100)
         for (refused in listOf("10", "101", "")) {
+            // Drop the toast of the input before, which would otherwise still be the latest one.
+            ShadowToast.reset()
             input.setText(refused)
             dialog.requireView().findViewById<View>(R.id.dialog_ok).performClick()
             Screens.idle()
-            assertEquals(select.getString(R.string.open_card_sim_11_100), ShadowToast.getTextOfLatestToast())
-            assertEquals("10", simNumber.text.toString())
+            assertEquals("typed \"$refused\"", rangeToast, ShadowToast.getTextOfLatestToast())
+            assertEquals("typed \"$refused\"", "10" to "60 €", simNumber.text.toString() to price.text.toString())
         }
+        ShadowToast.reset()
         input.setText("100")
         dialog.requireView().findViewById<View>(R.id.dialog_ok).performClick()
         Screens.idle()
         // 100 cards cost 100 × 5 + 10 = 510 €.
         assertEquals("100" to "510 €", simNumber.text.toString() to price.text.toString())
+        // An accepted count does not bring up the range toast.
+        assertNotEquals(rangeToast, ShadowToast.getTextOfLatestToast())
     }
 }
